The notes list can act on a different list of notes than the one it is showing. Each load runs on its own thread and swaps the shared notes list before the tag cloud is rebuilt. Loads from onCreate and onRestart can overlap and finish in any order. A missing database leaves old tags on screen with no list behind them.

A tag tap should always open the note that tag stands for, and only the newest load should be shown. Results that arrive after the screen is gone should be ignored. Without this, a tap can crash or open the wrong note.

Today `loadNotes` starts a brand-new `Thread` on every call, and that thread runs `queryNotes`. The query does two things from the background. It assigns `activity.notes = (ArrayList) list`. Then it posts `updateNotesView` through `runOnUiThread`. The adapter behind the tag cloud is rebuilt only when that posted runnable runs. Between the assignment and the rebuild, the field that `onTagClick` indexes into already holds the new list, while the cloud still shows tags built from the old one.

`onTagClick` calls `notes.get(pos).getUid()`. The comment in `updateNotesView` says the position matches because "the adapter keeps the list order". That holds only while `notes` and the adapter come from the same list.

Here is a concrete case. Three notes are shown. The user opens one in the editor, deletes it, and comes back, so `onRestart` calls `loadNotes`. The background thread sets `notes` to a two-element list. If the user taps the third tag (pos 2) before the posted update runs, `notes.get(2)` throws `IndexOutOfBoundsException`. If instead a note was deleted from the middle, pos 1 quietly resolves to the uid of what used to be the third note. The editor then opens the wrong note.

The field is also written on one thread and read on another with no ordering between them. That is a second reason to keep it on the UI thread.

Overlapping loads make this worse. `onCreate` starts one thread through `initViews`, and every `onRestart` starts another. Nothing orders them. An older, slower query can finish after a newer one and overwrite `notes` with stale data. Its `updateNotesView` runs last, so the screen shows the stale list too.

The null path has its own hole. If the database or DAO is missing, `list` stays null and `notes` becomes null. The present `updateNotesView` then only makes the empty text visible. It does not replace the adapter, so tags from an earlier load stay clickable. A tap then hits `Intrinsics.checkNotNull(notes)` and crashes.

The fix I want has three parts. First, `notes` must be assigned only on the UI thread, in the same step that builds the adapter from that exact list. Second, loads must run one after another. Third, only the newest requested load may be applied.

I looked at the simplest alternative the code suggests: keep the fresh thread per call and just move the `activity.notes = ...` assignment into the UI runnable. That closes the index mismatch. It still lets two threads race, with the older result winning. It also keeps spawning a thread per restart.

So I replace the per-call thread with a single-thread executor held by the activity. It is created with `Executors.newSingleThreadExecutor()`, which needs two `java.util.concurrent` imports. With it, queries queue instead of overlapping, and their UI posts come out in request order.

On top of the executor I add a generation counter. `loadNotes` bumps it on the UI thread and hands the number to the task. The counter is `volatile`, because the background task reads it while only the UI thread writes it.

Both ends use the counter. In `queryNotes`, a task whose number is already behind the current one returns immediately. A newer load is queued behind it, so its query would be thrown away anyway, and skipping saves a database read. In `updateNotesView`, a result whose number is not the latest is dropped. With a single executor the order is already right, so this check mainly catches the case where a load was requested after the query started.

The same early return also drops results once the activity is finishing or destroyed. Touching the binding then is pointless.

For the DAO result I no longer cast the returned `List` to `ArrayList`. Instead I copy it into a fresh `ArrayList<NotesDbInfo>`. I keep the raw `List list` local as it is, because I am not certain of the DAO's declared return type; the copy constructor accepts a raw collection, with only an unchecked warning. The copy gives each load its own list, which becomes both `notes` and the adapter's data on the UI thread. It also removes the assumption that the DAO returns an `ArrayList`.

A missing database or DAO now counts as an empty list instead of null. In `updateNotesView` that takes the empty path: an empty `NotesTagAdapter` replaces the old tags and the empty text becomes `View.VISIBLE`. No stale tag can be tapped against a null list any more.

Because the result is never null, the three branches in `updateNotesView` collapse into one path. It assigns `notes`, builds the adapter, sets it on the `tagCloudView` through the same null-checked binding access the non-empty branch used, and sets the empty text. The visibility becomes `loaded.size() > 0 ? View.GONE : View.VISIBLE`, which keeps the old choice of `GONE` for a non-empty list and `VISIBLE` otherwise.

The empty branch used to build an adapter without storing it in `adapter`. Now it is stored in both cases, which only keeps the field truthful. I also rewrite the Javadoc on `updateNotesView` so it describes the dropping rules and the single path.

For teardown I add `onDestroy`. It bumps the generation, so a query already running has its result ignored. It then calls `shutdownNow` on the executor, so queued loads never start and the thread does not outlive the activity. `shutdownNow` also interrupts the running task. A Room query probably just completes regardless, and its result is then dropped by the generation and destroyed checks.

I do not close the database there. A query may still be in flight, and closing under it could throw on the loader thread. Nothing can call `loadNotes` after `onDestroy`, so the shut-down executor never rejects work in practice.

Several comments become false with this change, so I rewrite them. The class header talks about "a fresh thread" and the loader storing the notes field; it now describes the single loader thread, the UI-thread assignment and newest-load-wins. The Javadoc on `notes` says it is written by the loader thread and may stay null when no DAO was available. The comment in `loadNotes` says each call starts a new thread. The comment in `onTagClick` now explains that `notes` is set together with the clickable adapter, and keeps the pos 2 example.

Two comments stay true. The `initViews` remark that the database must exist before `loadNotes` because the loader thread reads it still holds. The `onRestart` comment is unchanged.

For callers nothing changes. `ToolsMainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public name or signature moves; only the private `queryNotes` and `updateNotesView` gain parameters.

One thing for tests: the query now runs on an executor thread. A test that checks the cloud after `setup()` probably has to wait for that work and then idle the main looper, just as it already had to with the bare thread. A good test loads, say, three notes, removes one, and restarts the activity through the controller. After the main looper is idled, it asserts that the adapter's count equals the size of the list a tap resolves against, and that pos 1 opens the uid of the note now in second place.

A second test should give the activity two loads and check that the second result is the one shown. A third should cover the empty state: no notes means `emptyText` is visible, and tags from an earlier load are gone.

@@ -1,10 +1,11 @@
 /*
  * Shows saved notes as tags in a tag cloud, with an empty-state text when there are none.
- * initViews builds a Room database, then loadNotes reads all notes on a fresh thread. The loader
- * stores them in the notes field and posts updateNotesView to the UI thread to rebuild the
- * adapter. The notes field is shared: a tag click indexes into it to open AddNotesActivity for
- * that note's uid, and the add text opens AddNotesActivity for a new note. onRestart loads again,
- * so returning from the editor shows added or changed notes.
+ * initViews builds a Room database, then loadNotes queues a read of all notes on the activity's
+ * single loader thread. The loader posts the result to the UI thread, where updateNotesView
+ * stores it in the notes field and rebuilds the adapter from that same list; only the newest
+ * load is applied. The notes field is used only on the UI thread: a tag click indexes into it to
+ * open AddNotesActivity for that note's uid, and the add text opens AddNotesActivity for a new
+ * note. onRestart loads again, so returning from the editor shows added or changed notes.
  */
 package com.ralterix.bc.new_;
 
@@ -29,25 +30,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NoticesListActivity extends AppCompatActivity {
     private NoticesListBinding binding;
     private NotesTagAdapter adapter;
     private AppDataBase database;
     /**
-     * Written by the loader thread and read on the UI thread. It stays null until the first load
-     * finishes, or stays null if no database or DAO was available.
+     * Set only on the UI thread, in the same step that builds the adapter from it, so a tag's
+     * position always indexes the list the cloud is showing. It stays null until the first load
+     * is applied.
      */
     private ArrayList<NotesDbInfo> notes;
+    /**
+     * Runs the queries one after another, so loads started by onCreate and onRestart never
+     * overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread by each loadNotes call and by onDestroy; a load whose number
+     * is no longer the latest is skipped or discarded.
+     */
+    private volatile int loadGeneration;
 
     private final void loadNotes() {
-        // Room rejects queries on the main thread by default, so the read runs on its own thread;
-        // each call starts a new thread.
-        new Thread(() -> queryNotes(this)).start();
+        // Room rejects queries on the main thread by default, so the read runs on the loader
+        // thread. Each call gets a new generation number, which makes any earlier load stale.
+        final int generation = ++this.loadGeneration;
+        this.loader.execute(() -> queryNotes(this, generation));
     }
 
-    private static final void queryNotes(NoticesListActivity activity) {
+    private static final void queryNotes(NoticesListActivity activity, int generation) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (generation != activity.loadGeneration) {
+            // A newer load is already queued behind this one, so this query would be thrown away.
+            return;
+        }
         AppDataBase appDataBase = activity.database;
         List list = null;
         if (appDataBase != null) {
@@ -56,49 +75,40 @@
                 list = notesInfo.getAll();
             }
         }
-        // A missing database or DAO leaves list null, so notes becomes null and the view update
-        // shows the empty text.
-        activity.notes = (ArrayList) list;
-        activity.runOnUiThread(() -> updateNotesView(activity, activity));
+        // A missing database or DAO counts as no notes. The result is copied, so the list handed
+        // to the UI thread belongs to this load alone.
+        final ArrayList<NotesDbInfo> loaded = list == null ? new ArrayList<NotesDbInfo>() : new ArrayList<NotesDbInfo>(list);
+        activity.runOnUiThread(() -> updateNotesView(activity, activity, generation, loaded));
     }
 
     /**
-     * A non-empty list rebuilds the adapter and hides the empty text (View.GONE). A null or empty
-     * list shows the text instead (View.VISIBLE); an empty one also clears the tags of deleted notes.
+     * Applies a finished load on the UI thread. A load that is no longer the newest, or that
+     * arrives once the activity is finishing or destroyed, is dropped. Otherwise the list becomes
+     * notes and the adapter is rebuilt from that same list: a non-empty one hides the empty text
+     * (View.GONE), an empty one shows it (View.VISIBLE) and also clears the tags of deleted notes.
      */
-    private static final void updateNotesView(NoticesListActivity activity, NoticesListActivity target) {
+    private static final void updateNotesView(NoticesListActivity activity, NoticesListActivity target, int generation, ArrayList<NotesDbInfo> loaded) {
         TextView textView;
         Intrinsics.checkNotNullParameter(activity, "$this_run");
         Intrinsics.checkNotNullParameter(target, "this$0");
-        ArrayList<NotesDbInfo> notes = activity.notes;
-        if (notes != null) {
-            Intrinsics.checkNotNull(notes);
-            if (notes.size() > 0) {
-                // The adapter keeps the list order, which is what lets onTagClick use a tag's
-                // position as an index into notes.
-                activity.adapter = new NotesTagAdapter(target, activity.notes);
-                NoticesListBinding noticesListBinding = activity.binding;
-                TagCloudView tagCloudView;
-                if (noticesListBinding != null && (tagCloudView = noticesListBinding.tagCloudView) != null) {
-                    tagCloudView.setAdapter(activity.adapter);
-                }
-                NoticesListBinding emptyTextBinding = activity.binding;
-                textView = emptyTextBinding != null ? emptyTextBinding.emptyText : null;
-                Intrinsics.checkNotNull(textView);
-                textView.setVisibility(View.GONE);
-            } else {
-                activity.binding.tagCloudView.setAdapter(new NotesTagAdapter(target, notes));
-                NoticesListBinding emptyTextBinding = activity.binding;
-                textView = emptyTextBinding != null ? emptyTextBinding.emptyText : null;
-                Intrinsics.checkNotNull(textView);
-                textView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            NoticesListBinding emptyTextBinding = activity.binding;
-            textView = emptyTextBinding != null ? emptyTextBinding.emptyText : null;
-            Intrinsics.checkNotNull(textView);
-            textView.setVisibility(View.VISIBLE);
+        if (generation != activity.loadGeneration || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // notes and the adapter change together here, so a tag click never sees a list other
+        // than the one its tag came from.
+        activity.notes = loaded;
+        // The adapter keeps the list order, which is what lets onTagClick use a tag's
+        // position as an index into notes.
+        activity.adapter = new NotesTagAdapter(target, loaded);
+        NoticesListBinding noticesListBinding = activity.binding;
+        TagCloudView tagCloudView;
+        if (noticesListBinding != null && (tagCloudView = noticesListBinding.tagCloudView) != null) {
+            tagCloudView.setAdapter(activity.adapter);
+        }
+        NoticesListBinding emptyTextBinding = activity.binding;
+        textView = emptyTextBinding != null ? emptyTextBinding.emptyText : null;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private final void initViews() {
@@ -145,8 +155,9 @@
     private static final void onTagClick(NoticesListActivity activity, ViewGroup viewGroup, View view, int pos) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList<NotesDbInfo> notes = activity.notes;
-        // A tag can be clicked only once an adapter built from notes exists, so notes is set here.
-        // For example, pos 2 opens the third note's uid.
+        // notes is assigned on the UI thread together with the adapter whose tags are clickable,
+        // so it is set here and pos indexes the list being shown. For example, pos 2 opens the
+        // third note's uid.
         Intrinsics.checkNotNull(notes);
         AddNotesActivity.Companion.start(activity, notes.get(pos).getUid());
     }
@@ -166,4 +177,13 @@
         // Reloads the notes when the user comes back, for example from AddNotesActivity.
         loadNotes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any running load stale and drops queued ones; a query already under way may
+        // finish, but its result is not applied.
+        ++this.loadGeneration;
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
 }
